The caller's listener hears of a reward as soon as the ad network reports it, which can be while the ad still covers the screen. A caller that wants to show the reward or update its own screen then has to remember it and wait for the end of the show itself.

Let whoever sets up a show choose to have rewards held until the ad ends, and delivered just before the listener is told of the close or failure. No reward may be lost or repeated, including late ones. Shows that do not choose this must behave as they do today.

Today onRewarded does one thing: it posts a block that calls listener.onRewarded(). It looks at no state, so the listener hears of the reward whenever the network sends it. Networks probably often send it when the video completes, before the user has closed the ad. A listener that opens a dialog or animates a balance at that moment does so behind the ad, so each such caller needs its own bookkeeping to delay the work until onClosed.

This class is the right place for that bookkeeping because it already knows when a show ends. The shared finished flag is set by the first close or failure that runs, and reward, close and failure all go through controller.post. A reward that arrives while finished.element is false can be kept, and the block that ends the show can hand it over. Putting the wait in each listener would repeat the same logic and would leave every caller to handle the failure path and late rewards correctly.

I make this a constructor parameter, holdRewardUntilEnd, placed last with a default of false. Kotlin code that constructs the class with the present five arguments still compiles and gets immediate delivery. A boolean is enough, since there are only two behaviours to choose between. The choice belongs to one show, and so does this object, so the constructor suits it better than a setting that could change halfway through.

For the held state I use a count, heldRewards, rather than a boolean. The present code calls the listener once for every onRewarded callback and does not merge repeats. If a network reports two rewards in one show, the listener hears two today, and a boolean would quietly reduce that to one. Whether a second reward is legitimate is not for this option to decide, so the number of calls stays the same and only their timing moves.

On a close, the held rewards go out after support.flush and before listener.onClosed(). I choose that order because a listener probably decides in onClosed whether the user earned anything, and it can only do so if the reward has already arrived. The failure path follows the same rule: the flag, flush, afterShow, reportLoadEvent and destroy calls keep their order, then come the held rewards, then listener.onFailed(reason). A user who earned the reward before the ad broke should still receive it, as happens today.

Take a show where onRewarded runs first and onClosed second. Under the present lines the listener gets onRewarded at once, with the ad still open, and onClosed later. With the option on, the first block sees finished.element as false, raises heldRewards from 0 to 1 and returns. The close block sets the flag, flushes, resets heldRewards to 0, calls listener.onRewarded() once and then listener.onClosed(). If the second callback is onFailed("timeout") instead, the listener gets onRewarded followed by onFailed("timeout").

The reverse order matters too, because the present comment says that a reward is passed on even after the finished flag is set. If onClosed runs first and onRewarded second, finished.element is already true, so holding the reward would mean waiting for an end that has passed. The new condition holds only while the flag is false, so this late reward reaches the listener immediately, and the sequence is onClosed then onRewarded with the option on or off.

The flag is also shared: it is handed in as a Ref.BooleanRef, so other code can probably set it while a reward is held. Both onClosed and onFailed currently return at once when it is true, which would strand that reward. I therefore release held rewards on this early return as well, without calling listener.onClosed() or listener.onFailed() again. After an ordinary close the count is 0, so a duplicate close still does nothing. If neither a close nor a failure ever arrives, a held reward is not delivered; that is the cost of choosing to wait, and the parameter comment should state the wait plainly.

The release goes in one private function, shared by all four places that need it. It copies the count and sets heldRewards to 0 before calling the listener, so a nested or later release cannot hand over the same reward twice. The field is touched only inside posted blocks, the same footing that finished already relies on, so I add no locking. The header comment says reward callbacks do not check the flag, which stops being true with the option on, so it has to be corrected.

Tests should use a recording listener and pin the order of calls. With the option on, they should cover reward then close, reward then failure, close then reward, two rewards then close, and a flag set from outside between the reward and the close. A second close after any of these should add no calls. With the option left at its default, reward then close should still deliver the reward before any close has run.

@@ -2,7 +2,13 @@
  * Relays the network callbacks for one shown rewarded ad to the engine's event dispatcher and to
  * the caller's AdShowListener, running each through controller.post. The shared finished flag
  * makes close and failure final: the first of them to run sets it, and later clicks, closes and
- * failures then return early. Impression, paid, shown and reward callbacks do not check the flag.
+ * failures then return early. Impression, paid and shown callbacks do not check the flag.
+ *
+ * Rewards go to the listener as soon as they are reported, unless holdRewardUntilEnd is set. In
+ * that case a reward reported before the finished flag is set is held, and the close or failure
+ * that ends the show hands it over just before it notifies the listener. A close or failure that
+ * returns early still hands over whatever is held, so a reward is not lost when the flag was set
+ * elsewhere.
  */
 package ad.engine
 
@@ -16,8 +22,15 @@
     private val entry: LoadedAd,
     private val adUnit: AdFormat,
     private val listener: AdShowListener,
-    private val finished: Ref.BooleanRef
+    private val finished: Ref.BooleanRef,
+    // When true, the listener hears of a reward only once the ad has closed or failed, right
+    // before it hears of that close or failure.
+    private val holdRewardUntilEnd: Boolean = false
 ) : AdListener {
+    // Number of rewards reported but not yet passed to the listener. Always 0 unless
+    // holdRewardUntilEnd is set, and used only inside controller.post blocks.
+    private var heldRewards = 0
+
     override fun onImpression() {
         controller.post {
             val support = controller.support
@@ -68,18 +81,28 @@
 
     override fun onClosed() {
         controller.post {
-            if (finished.element) return@post
+            if (finished.element) {
+                // The flag is shared, so it may have been set while a reward was still held.
+                releaseHeldRewards()
+                return@post
+            }
             // The flag is set before flushing and notifying, so any close or failure that runs
             // after this returns early.
             finished.element = true
             controller.support.flush(entry.placement)
+            // Held rewards go first, so the listener knows of them when it handles the close.
+            releaseHeldRewards()
             listener.onClosed()
         }
     }
 
     override fun onFailed(reason: String) {
         controller.post {
-            if (finished.element) return@post
+            if (finished.element) {
+                // As in onClosed, a reward may still be held here.
+                releaseHeldRewards()
+                return@post
+            }
             finished.element = true
             val support = controller.support
             support.flush(entry.placement)
@@ -88,12 +111,28 @@
             // Only the failure path destroys the ad, and it does so before the listener hears of
             // the failure.
             entry.ad.destroy()
+            // A reward earned before the failure still counts.
+            releaseHeldRewards()
             listener.onFailed(reason)
         }
     }
 
     override fun onRewarded() {
-        // The reward is passed on even after the finished flag is set.
-        controller.post { listener.onRewarded() }
+        controller.post {
+            if (holdRewardUntilEnd && !finished.element) {
+                heldRewards++
+                return@post
+            }
+            // The reward is passed on even after the finished flag is set. There is no end left
+            // to wait for by then, so it is not held either.
+            listener.onRewarded()
+        }
+    }
+
+    private fun releaseHeldRewards() {
+        // The count is cleared before the listener is called, so no reward is handed over twice.
+        val count = heldRewards
+        heldRewards = 0
+        repeat(count) { listener.onRewarded() }
     }
 }
